The flow-definition admin test can pass without the update doing anything. Its row stays in the database between runs, so on any later run it already holds u5 and the check cannot fail. The test should prove on every run that a written admin is what reads back.

The test inserts the rd_adm row with `insert ignore`, reads it back with `findOnlyOne`, sets the admin to u5, calls `Update` and asserts that the row now reads u5. The database is kept between runs: the class setup inserts its definitions only when rd_wf is missing, and `insert ignore` leaves an existing rd_adm row as it is. On the first run the row has no admin, so a read of u5 proves the write. On every later run the row already holds the u5 from before. If `Update` then silently changed nothing, the row would still read u5 and the test would pass.

I do not want to add a reset step that clears FLOW_ADMIN with raw SQL. That would tie the test to the column name, and the test is about the VO round trip. It is simpler to write two different admins in turn, u3 and then u5, and read each one back right after its write. Whatever an earlier run left, at least one of the two writes must change the stored value. Ending on u5 keeps the row in the state the test has always left it in.

Each pass re-reads the VO, so the second write starts from what the first one stored rather than from a stale object. I also build the `where` table afresh each time, so nothing depends on whether `Update` keeps or consumes it. The `assertTrue` on `Update` gets the admin as its message, so a failure shows which write went wrong. The method's doc comment should say that the admin is written over an existing one too, since that is now what it checks.

Two runs show the difference. First run: the row starts with no admin, u3 is written and read back, then u5 is written and read back. The old code proved the same on this run. Second run: the row starts at u5. Under the present lines an `Update` that did nothing still yields u5 and the test passes. Under the new lines the first pass expects u3, reads u5 and fails, as it should.

@@ -376,19 +376,23 @@
 		assertEquals("0", signVo.getIsvisible());
 	}
 
-	/** a flow definition written with its admin reads back with it */
+	/** a flow definition written with its admin reads back with it, also over an admin it already has */
 	@Test
 	public void flowDefinitionKeepsItsAdmin() throws Exception {
 		FlowWorkflowOP op = FlowWorkflowOP.getOperateTable(WBaseSymbol.dbSource);
 		WebApp.update("insert ignore into FLOW_WORKFLOW (WORKFLOWID, WORKFLOWNAME, VEISION, STARTUPTIME, CREATETIME, Z_STATUS)"
 				+ " values ('rd_adm','管理员流程','1','2020-01-01','2020-01-01 00:00:00','0')");
 		String sql = "select * from FLOW_WORKFLOW where WORKFLOWID='rd_adm'";
-		FlowWorkflowVO vo = op.findOnlyOne(sql);
-		vo.setAdmin("u5");
-		Hashtable<String, String> where = new Hashtable<String, String>();
-		where.put("WORKFLOWID", "rd_adm");
-		assertTrue(op.Update(new Vector<Object>(Arrays.asList(vo)), where, "and"));
-		assertEquals("u5", op.findOnlyOne(sql).getAdmin());
+		// the row outlives a run (insert ignore), so a single write of u5 could read back the u5 an earlier run left:
+		// write two admins in turn and read each back
+		for (String admin : new String[] { "u3", "u5" }) {
+			FlowWorkflowVO vo = op.findOnlyOne(sql);
+			vo.setAdmin(admin);
+			Hashtable<String, String> where = new Hashtable<String, String>();
+			where.put("WORKFLOWID", "rd_adm");
+			assertTrue(admin, op.Update(new Vector<Object>(Arrays.asList(vo)), where, "and"));
+			assertEquals(admin, op.findOnlyOne(sql).getAdmin());
+		}
 	}
 
 	/** SQL Server pages: a plain query numbers its rows, a distinct one keeps rows start+1 to end */
